The frame-time clamp is only exercised for a single frame whose delta is longer than the cap. Nothing checks that a clamp spanning several frames caps each of them and then stops, or that a frame already shorter than the cap keeps its own delta. Add a test covering both cases, so a regression in the frame counting or in the upper-bound behaviour shows up.

The render test covers `clampFpsForNextFrames` in only one way. It calls `clampFpsForNextFrames(1, 10)` with `delta` at 0.5 and renders twice. The first update logs 0.1 and the second logs 0.5. That shows a clamp of one frame is used up after one render. It does not show that the first argument really counts frames: with a count of 2, an implementation that clamped only once could still pass every existing assertion. The test also never renders a frame whose delta is already below 1 / 10 s. So nothing pins down that the clamp is an upper bound. An implementation that forced the delta to exactly 1 / 10 s would pass unnoticed, and a short frame would be stretched and the game would run ahead.

I want a separate test rather than more lines in `renderRunsTopStateUnlessFrozenWithCappedDelta`. That test already mixes freezing, clamping and self-popping states, and its comments describe one frame at a time. A focused test keeps each failure message about one thing. The existing assertions compare the full lifecycle sequence, so every frame adds "postUpdate A", "render A" and "postRender A" entries. For a clamp test those are noise. I filter the drained log down to the "update " entries with a small helper next to the new test. The stream needs `Collectors`, which calls for one new import. The helper still drains the whole log, so the empty-after-each-check behaviour described at the top of the file stays true.

The test pushes A, drains, and sets `delta` to 0.5. It calls `clampFpsForNextFrames(2, 10)` and renders three times. The expected updates are 0.1, 0.1 and 0.5. Today only the single-frame case is pinned. This extends it to show the count is honoured exactly, neither short nor long. Then `delta` becomes 0.05, `clampFpsForNextFrames(1, 10)` is set again, and two renders follow. Both must log 0.05. The clamped frame keeps the shorter delta, and the frame after it is unaffected. If the clamp replaced the delta instead of capping it, the first of those would log 0.1 and the test would fail.

The log text comes from concatenating the float. So I have to be sure of how the values print. 1 / 10 as a float prints as "0.1", which the existing test already relies on. 0.5f prints as "0.5" and 0.05f prints as "0.05", so the expected strings are exact.

One case I deliberately leave out is whether frozen frames use up the clamp. The existing test's comment says its frozen frame shows only that nothing is updated or drawn. I do not know the intended behaviour there, so I keep the new test to unfrozen frames and make no claim about freezing.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -141,4 +142,32 @@
         // renders in this frame.
         assertEquals("a state popped in its update is not drawn", List.of("dispose B", "preActivate A", "activate A", "requestRendering", "postUpdate B"), drain());
     }
+
+    /**
+     * Drains the log like drain, but keeps only the update entries, which carry the frame delta.
+     */
+    private List<String> drainUpdates() {
+        return drain().stream().filter(s -> s.startsWith("update ")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void clampCoversSeveralFramesAndNeverLengthensShortOnes() {
+        app.pushState(new TestState("A"));
+        drain();
+        delta = 0.5f;
+        // clampFpsForNextFrames(2, 10) caps exactly two frames at 1 / 10 s; the third gets the
+        // full delta again.
+        app.clampFpsForNextFrames(2, 10);
+        app.render();
+        app.render();
+        app.render();
+        assertEquals(List.of("update A 0.1", "update A 0.1", "update A 0.5"), drainUpdates());
+
+        delta = 0.05f;
+        // The clamp is an upper bound: a frame already shorter than 1 / 10 s keeps its own delta.
+        app.clampFpsForNextFrames(1, 10);
+        app.render();
+        app.render();
+        assertEquals("a clamp never lengthens a short frame", List.of("update A 0.05", "update A 0.05"), drainUpdates());
+    }
 }
